When a score reply arrives, the caller is not always told what happened. An "error" reply whose message is blank is dropped silently. A reply whose status is neither "ok" nor "error" is also ignored, in all three requests. A screen waiting on its notifier then never hears back. For add requests such a reply also leaves no failure timestamp.

Every reply that parses should reach its notifier exactly once. A blank error message should get a fixed text. An unknown status should be reported as a failure and, for add requests, recorded as an error.

Today each of the three requests (query as kind 1, spend as kind 2, earn as kind 3) parses the server reply itself. Each reads "status" and "data" from the JSON and then branches. On "ok" it reads "score", reads "updateScore" in the spend and earn cases, reads "unit", and calls updateScoreSuccess. On "error" it reads "code" and "message" and calls updateScoreFailed, but only when the message is non-blank. The same twenty-odd lines of nested ifs appear three times. They differ only in the notifier, the kind number and whether "updateScore" is read.

That leaves two gaps in the response handling. The first is the blank-message guard. An error reply such as status "error" with data {"code":3,"message":"  "} never reaches the notifier in any of the three methods. The caller learns nothing, even though the server answered and gave a code. The second gap is a status outside the two known ones. The check is if ok, else if error, with no else. A reply like status "busy" with data {} falls through with no callback at all. In the earn request it also stores none of the failure timestamps, so the later cleanup has no trace of the failure. Both gaps have the same effect: a notifier that was set before the request waits forever.

There is also a dead check. getJSONObject in org.json never returns null; it throws. So the content != null test can never be false, and it adds nothing but one more level of nesting. Likewise getString never returns null, so only the blank test in the message guard ever fires.

I want a single private routine that takes the notifier, the kind, the parsed reply and a flag for whether "updateScore" belongs in the success call. It reports the outcome and returns true only for an "ok" reply. All three methods call it inside their existing try blocks. That fixes both gaps in one place instead of three, and it is why I prefer it to patching each method's nested ifs separately. Patching them would mean three copies of the new else branch and three copies of the fallback message, which is exactly how the three copies would drift apart.

The routine keeps the order of field reads the same as now. It reads status, then data, then, on success, score, then updateScore when asked, then unit. On error it reads code, then message. A missing field therefore throws at the same point as before. Because the call sits inside the same try, the throw lands in the same catch: networkFailed for the query and spend requests, and the exception timestamp plus the page type 0 callback for the earn request. A notifier that itself throws also still ends up in those catches. The routine declares JSONException, which needs the one new import.

For the query request the success call passed 0 as the second number. With the flag false the routine does the same. For spend and earn the flag is true, so "score" comes first and "updateScore" second, as the existing comment in the spend path describes. I keep that meaning in the new comment there.

For a blank error message the routine still calls updateScoreFailed with the server's code. It substitutes a fixed English text held in a constant, because a notifier that shows the message should not be handed whitespace. For an unknown status it calls updateScoreFailed with a reserved code of -1 and a text that ends in the status string. That way a caller can tell this case apart from the server's own error codes and from the 404 that networkFailed uses. I pick -1 because a real server code is presumably never negative. The three values live as private static finals next to the notifier fields so the routine stays readable.

The earn request has one extra duty: it stores a timestamp under AdConfig.addScoreErrorKey on an error reply, after notifying. With the routine returning false for every non-ok reply, the earn method saves that timestamp whenever the return is false. The order stays: notify first, then save. An unknown status now also records an error timestamp, which I think is right, because it is a failed earn just as much as an explicit error. The existing comment about the three failure keys being cleared after an ok reply still holds, so I carry it over beside the new call. The empty-response path above it, which stores addScoreFailedKey and notifies nobody, is not touched.

Take the blank-message example through the query request. Today nothing happens. Afterwards getNotifier receives updateScoreFailed(1, 3, "server error without message"). Now take status "busy" with data {} through the earn request. Today there is no callback and no timestamp. Afterwards addNotifier receives updateScoreFailed(3, -1, "unexpected server status: busy") and AdConfig.addScoreErrorKey gets a timestamp. A normal reply, status "ok" with data {"score":120,"updateScore":20,"unit":"pts"}, gives updateScoreSuccess(3, 120, 20, "pts") both before and after. The same reply to the query request still gives updateScoreSuccess(1, 120, 0, "pts"). Status matching stays case-insensitive, so "OK" and "Error" behave as before.

The logging of the raw reply stays in each method with its own tag, before the routine runs, and so do the differing catch blocks. Those are legitimately different per request: the query catch logs a stack trace, the spend catch logs a short line, and the earn catch records a timestamp. Pulling the catches into the routine would flatten those differences, and that is not what the task asks for.

Callers that call addScore with an activity context and a task keep compiling and get the same behaviour for every reply they could get a callback for today. The only difference they can observe is the extra updateScoreFailed calls for blank messages and unknown statuses, and for earn requests the extra error timestamp. The public methods, setters and the instance field are unchanged. The class comment gains one sentence saying that every parsed reply is reported.

A test should feed the routine replies and record the notifier calls. An ok reply with and without the updateScore flag should check the second number. An error reply with a real message should pass that message through unchanged. An error reply with a blank message should get the fixed text and keep the code. An unknown status should get -1 and the status in the text. A reply missing "data", or an ok reply missing "unit", should throw and make no callback. For the earn path, a test should check that the error timestamp is saved for both error and unknown status and not for ok.

@@ -4,11 +4,13 @@
  * key=value query string without URL encoding. It then calls HttpUtil and expects JSON with a
  * "status" string and a "data" object whose fields depend on that status. The notifiers are held
  * by the single instance and must be set before a request for its result to be delivered.
+ * Every reply that parses is reported, including errors with a blank message and unknown statuses.
  */
 package com.privetix.third.escore;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreManager2 {
@@ -17,6 +19,13 @@
 	private Notifier addNotifier = null;
 	private Notifier getNotifier = null;
 	private Notifier consumeNotifier = null;
+
+	/** Code reported for a reply whose status is neither "ok" nor "error". */
+	private static final int UNKNOWN_STATUS_CODE = -1;
+	/** Text reported for an "error" reply whose message is blank. */
+	private static final String BLANK_MESSAGE_TEXT = "server error without message";
+	/** Prefix of the text reported for a reply with an unknown status. */
+	private static final String UNKNOWN_STATUS_TEXT = "unexpected server status: ";
 
 	private ScoreManager2() {
 	}
@@ -57,37 +66,10 @@
 					JSONObject returnJson = StringJsonUtils.Bytes2Json(resData);
 					Logger.logInfo("[SDK]", "getScoreFromServer returnJson: "
 							+ returnJson.toString());
-					String status = returnJson
-							.getString("status");
-					JSONObject content = returnJson
-							.getJSONObject("data");
-					// org.json throws when "status" or "data" is missing, so such replies land in
-					// the catch and are reported as a network failure.
-					if (content != null) {
-						if (status.equalsIgnoreCase("ok")) {
-							// 获取成功
-							int score = content
-									.getInt("score");
-							String unit = content
-									.getString("unit");
-							if (getNotifier != null) {
-								getNotifier.updateScoreSuccess(
-										1, score, 0, unit);
-							}
-						} else if (status.equalsIgnoreCase("error")) {
-							int err = content
-									.getInt("code");
-							String errMsg = content
-									.getString("message");
-							// An error with a blank message is dropped without notifying.
-							if (errMsg != null && !errMsg.trim().equals("")) {
-								if (getNotifier != null) {
-									getNotifier.updateScoreFailed(
-											1, err, errMsg);
-								}
-							}
-						}
-					}
+					// org.json throws when "status", "data" or a field the status needs is
+					// missing, so such replies land in the catch and are reported as a network
+					// failure. On success the second number is always 0.
+					dispatchReply(getNotifier, 1, returnJson, false);
 				} catch (Exception e) {
 					Logger.logError("[ERR]", "getScoreFromServer: ", e.fillInStackTrace());
 					networkFailed(getNotifier, 1);
@@ -129,41 +111,9 @@
 					Logger.logInfo("[SDK]",
 							"consumeScoreFromServer returnJson: "
 									+ returnJson.toString());
-					String status = returnJson
-							.getString("status");
-					JSONObject content = returnJson
-							.getJSONObject("data");
-					if (content != null) {
-						// On success the notifier gets the "score" field and then the
-						// "updateScore" field as its two numbers.
-						if (status.equalsIgnoreCase("ok")) {
-							// 消费成功
-							int consumeSc = content
-									.getInt("score");
-							int used = content
-									.getInt("updateScore");
-							String unit = content
-									.getString("unit");
-
-							if (consumeNotifier != null) {
-								consumeNotifier.updateScoreSuccess(
-										2, consumeSc,
-										used, unit);
-							}
-						} else if (status.equalsIgnoreCase("error")) {
-							int err = content
-									.getInt("code");
-							String errMsg = content
-									.getString("message");
-							if (errMsg != null && !errMsg.trim().equals("")) {
-								if (consumeNotifier != null) {
-									consumeNotifier.updateScoreFailed(
-											2, err,
-											errMsg);
-								}
-							}
-						}
-					}
+					// On success the notifier gets the "score" field and then the
+					// "updateScore" field as its two numbers.
+					dispatchReply(consumeNotifier, 2, returnJson, true);
 				} catch (Exception e) {
 					Logger.log("[ERR]", "consumeScoreFromServer: "
 							+ e);
@@ -236,42 +186,13 @@
 					JSONObject returnJson = StringJsonUtils.Bytes2Json(resData);
 					Logger.logInfo("[SDK]", "addScoreFromServer returnJson: "
 							+ returnJson.toString());
-					String status = returnJson
-							.getString("status");
-					JSONObject content = returnJson
-							.getJSONObject("data");
-					if (content != null) {
-						if (status.equalsIgnoreCase("ok")) {
-							// 增加积分成功
-							int score = content
-									.getInt("score");
-							int taskScore = content
-									.getInt("updateScore");
-							String unit = content
-									.getString("unit");
-
-							if (addNotifier != null) {
-								addNotifier.updateScoreSuccess(
-										3, score, taskScore,
-										unit);
-							}
-						} else if (status.equalsIgnoreCase("error")) {
-							int err = content
-									.getInt("code");
-							String errMsg = content
-									.getString("message");
-							if (errMsg != null && !errMsg.trim().equals("")) {
-								if (addNotifier != null) {
-									addNotifier.updateScoreFailed(
-											3, err, errMsg);
-								}
-							}
-							// Each failure path stores a timestamp under its own key (failed,
-							// error, exception), and all three are cleared by
-							// ScoreServerApi.reportEvent after an ok reply.
-							DeviceUtils.saveTimestamp(context,
-									AdConfig.addScoreErrorKey);
-						}
+					// Any reply other than ok, an unknown status included, counts as an error
+					// once its notifier has heard back. Each failure path stores a timestamp
+					// under its own key (failed, error, exception), and all three are cleared by
+					// ScoreServerApi.reportEvent after an ok reply.
+					if (!dispatchReply(addNotifier, 3, returnJson, true)) {
+						DeviceUtils.saveTimestamp(context,
+								AdConfig.addScoreErrorKey);
 					}
 				} catch (Exception e) {
 					DeviceUtils.saveTimestamp(context,
@@ -302,6 +223,49 @@
 		consumeNotifier = notifier;
 	}
 
+	/**
+	 * Reads the "status" and "data" fields of a reply and reports it to the notifier, if any, as
+	 * the outcome of the request of this kind. An "ok" reply passes "score", then "updateScore"
+	 * when withUpdateScore is set (0 otherwise), and "unit" to updateScoreSuccess and returns
+	 * true. Every other reply is reported through updateScoreFailed and returns false: an "error"
+	 * reply with its "code" and "message", using a fixed text when the message is blank, and any
+	 * other status with UNKNOWN_STATUS_CODE and the status in the text. A missing field throws
+	 * JSONException before anything is reported.
+	 */
+	private static boolean dispatchReply(Notifier notifier, int kind,
+			JSONObject returnJson, boolean withUpdateScore) throws JSONException {
+		String status = returnJson.getString("status");
+		JSONObject content = returnJson.getJSONObject("data");
+		if (status.equalsIgnoreCase("ok")) {
+			int score = content.getInt("score");
+			int updateScore = 0;
+			if (withUpdateScore) {
+				updateScore = content.getInt("updateScore");
+			}
+			String unit = content.getString("unit");
+			if (notifier != null) {
+				notifier.updateScoreSuccess(kind, score, updateScore, unit);
+			}
+			return true;
+		}
+		if (status.equalsIgnoreCase("error")) {
+			int err = content.getInt("code");
+			String errMsg = content.getString("message");
+			if (errMsg == null || errMsg.trim().equals("")) {
+				errMsg = BLANK_MESSAGE_TEXT;
+			}
+			if (notifier != null) {
+				notifier.updateScoreFailed(kind, err, errMsg);
+			}
+			return false;
+		}
+		if (notifier != null) {
+			notifier.updateScoreFailed(kind, UNKNOWN_STATUS_CODE,
+					UNKNOWN_STATUS_TEXT + status);
+		}
+		return false;
+	}
+
 	/** Tells the notifier, if any, that the request of this kind failed for want of a network. */
 	private static void networkFailed(Notifier notifier, int kind) {
 		if (notifier != null) {
